The approval post facade can add or delete only one post-to-user mapping per call. Modifications already have a batch form, but adds and deletes do not. A caller setting up or tearing down several mappings, such as a role's posts, has to write its own loop and collect the responses. The facade should offer list forms of add and delete: each body applied in order, one response per body in the same order, and no hidden stop or rollback when one body fails. The existing implementation must keep working unchanged, and the interface comments must describe the new forms accurately.

The interface declares one write method per request type. addApprovalPostManage and deleteApprovalPostManage each take a single body and answer with GalletoResponse<Boolean>. modifyApprovalPostManageBatch has its own batch request type, but there is no list form for adding or deleting. Setting up several mappings today means several separate calls, and each caller collects and checks the results itself. The program's own tests call addApprovalPostManage and deleteApprovalPostManage one body at a time, and they check each response separately.

I want two list forms, addApprovalPostManageAll and deleteApprovalPostManageAll. Each takes the usual GalletoRequest and a List of the existing body type, and returns List<GalletoResponse<Boolean>>. The list holds the responses in the same order as the bodies, one per body. I make them default methods that loop over the single-body methods. The facade has exactly one implementation, ApprovalPostManageFacadeImpl, registered in FlowContext. Abstract methods would force changes there, and possibly in any stubs. Default methods keep every implementation compiling, and they reuse whatever validation and error codes the single calls already produce.

I also considered a real batch request type for add and delete, like ModifyApprovalPostManageBatchRequest. That needs a new pojo plus server-side handling in the implementation, which is far more than this facade file should carry. The batch type would also decide atomicity inside the implementation. A default loop has plainly visible semantics: each call is independent.

The same reasoning decides failure handling. I could stop at the first failed response. But the interface only knows GalletoResponse as a type, and judging success would mean depending on accessors and error conventions that live elsewhere. Stopping early would also leave the caller guessing which bodies never ran. So I call every body, always return a list the same length as the input, and let the caller inspect each response. Earlier successes are not undone when a later body fails. The comment on each method says so directly, so nobody mistakes the loop for a transaction.

Here is an example. Suppose a caller passes two AddApprovalPostManageRequest bodies for different roles. Today that takes two addApprovalPostManage calls and two variables. With the new method, one call returns a list of two responses, the first belonging to the first body. The delete case is more telling. The tests show that deleting a mapping that does not exist fails with EnumFlowErrCode.NO_APPROVAL_POST_MANAGE. If I pass deleteApprovalPostManageAll a list of an existing mapping followed by an already-deleted one, I get a success and then that failure. The first deletion stays done.

Edge cases are few. An empty list makes no call and returns an empty list, because the loop never runs and the ArrayList sized to zero comes back as is. A null list throws a NullPointerException from bodies.size() before any call runs. I leave that unguarded, since passing no list is a caller error, not an input to smooth over. A null element inside the list is passed straight to the single-body method, which handles it however it does today. The returned ArrayList is mutable and owned by the caller, which is harmless.

The comments need care. The interface-level comment gains a sentence saying that each write method handles one body, and that the two list forms apply several bodies one call at a time. The comment on modifyApprovalPostManageByKey says that like "the other write methods in this interface" it answers with GalletoResponse<Boolean>. The new list forms return a List of those, so that sentence would become false. I narrow it to the other single-mapping write methods. The rest of that comment stays true: callers still re-query the list to see the changed mapping. The list forms also only report success per body and do not return mappings.

The change needs java.util.ArrayList and java.util.List imports. Those are the only new dependencies. Nothing existing is renamed or changes signature, so every current call keeps compiling and behaving as before, including those in FlowContext and the tests. The new methods sit right after the single-body method they wrap, so the pairing is obvious when reading the interface.

A test should check several things. The response list has the same length and order as the input. A failing body in the middle does not prevent later bodies from applying. An empty list returns an empty list without touching stored mappings. A good case is adding two posts through addApprovalPostManageAll and checking queryApprovalPostManageList for both. Then delete them through deleteApprovalPostManageAll with one already-missing mapping in the middle, and check that the middle response carries NO_APPROVAL_POST_MANAGE while the other two succeed.

@@ -13,8 +13,14 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流程岗位管理
+ *
+ * Each write method handles one request body. For adding or deleting several mappings at once,
+ * addApprovalPostManageAll and deleteApprovalPostManageAll apply a list of bodies one call at a time.
  *
  */
 public interface ApprovalPostManageFacade {
@@ -25,6 +31,24 @@
      * @return
      */
     GalletoResponse<Boolean> addApprovalPostManage(GalletoRequest request, AddApprovalPostManageRequest body);
+
+    /**
+     * 逐条新增审批岗位人员映射
+     * Calls addApprovalPostManage once per body, in list order, and returns the responses in the
+     * same order, one per body. The calls are independent: a failed body does not stop the later
+     * ones and does not undo the earlier ones, so callers check each response. An empty list
+     * makes no call and yields an empty list.
+     * @param request
+     * @param bodies
+     * @return
+     */
+    default List<GalletoResponse<Boolean>> addApprovalPostManageAll(GalletoRequest request, List<AddApprovalPostManageRequest> bodies) {
+        List<GalletoResponse<Boolean>> responses = new ArrayList<>(bodies.size());
+        for (AddApprovalPostManageRequest body : bodies) {
+            responses.add(addApprovalPostManage(request, body));
+        }
+        return responses;
+    }
 
 
     /**
@@ -66,11 +90,29 @@
     GalletoResponse<Boolean> deleteApprovalPostManage(GalletoRequest request, DeleteApprovalPostManageRequest body);
 
     /**
+     * 逐条删除审批岗位人员映射
+     * Calls deleteApprovalPostManage once per body, in list order, and returns the responses in the
+     * same order, one per body. The calls are independent: a failed body does not stop the later
+     * ones and does not undo the earlier ones, so callers check each response. An empty list
+     * makes no call and yields an empty list.
+     * @param request
+     * @param bodies
+     * @return
+     */
+    default List<GalletoResponse<Boolean>> deleteApprovalPostManageAll(GalletoRequest request, List<DeleteApprovalPostManageRequest> bodies) {
+        List<GalletoResponse<Boolean>> responses = new ArrayList<>(bodies.size());
+        for (DeleteApprovalPostManageRequest body : bodies) {
+            responses.add(deleteApprovalPostManage(request, body));
+        }
+        return responses;
+    }
+
+    /**
      * Modifies an approval post-to-user mapping through a ModifyApprovalPostManageByKeyRequest
      * body. It is separate from modifyApprovalPostManage, modifyApprovalPostManageBatch and
      * modifyApprovalPostManageByUser, and each of these takes its own request type, so the bodies
-     * are not interchangeable. Like the other write methods in this interface, it answers with
-     * GalletoResponse<Boolean> rather than returning the changed mapping. Callers must therefore
+     * are not interchangeable. Like the other single-mapping write methods in this interface, it answers
+     * with GalletoResponse<Boolean> rather than returning the changed mapping. Callers must therefore
      * re-query the list to see the result.
      */
     GalletoResponse<Boolean> modifyApprovalPostManageByKey(GalletoRequest request, ModifyApprovalPostManageByKeyRequest body);
